Code that needs the web container ready has no way to be told when setup finishes. It can only poll `webKitReady()`, or ask for a view too early and be refused. If the prepare block reports false, the retry happens in some later `initWebKit()` call that the waiting code knows nothing about.

Let callers hand over work that runs once the kit is ready, or at once if it already is. Waiting work must survive a failed setup, and callers must be able to withdraw it before it starts. Existing calls to `initWebKit()` and `webKitReady()` must behave as they do now.

`initWebKit()` is the only place where the kit becomes ready, and today it tells nobody. It returns Unit on every path: when setup was already done, when the prepare block reports false, and when the three setup steps complete. The only outward sign is `isWebKitInited`, read through `webKitReady()`. The view provider checks that flag and refuses to build views while it is false, so a screen that opens early must either poll or give up.

The retry makes this worse. When `tryCallPrepareBlock()` returns false, `reset()` leaves the flag false and a later call goes through the whole setup again. That later call may well come from a different part of the program, so a caller that made the first attempt cannot learn when the second one succeeds. The natural answer is a list of waiting actions kept next to the flag and run by whichever call completes the setup.

I considered simply making `initWebKit()` return a Boolean. That helps only the caller that happens to succeed, and it does nothing for code that waits without starting the setup itself. I also considered a deferred version of each `createKitView` overload, but that doubles the creation API and ties waiting to views. A plain action covers view creation and anything else, because the caller can create the view inside it.

The actions must not run while the setup lock is held. `initWebKit()` is `@Synchronized` on the object, so an action that waits for another thread which is itself entering `initWebKit()` would deadlock. I therefore move the setup body into a private synchronized `setUpWebKit()`, and `initWebKit()` runs the queue after that function returns. The existing `compareAndSet(false, true)` already yields true only for the call that flips the flag, so its result is exactly what `initWebKit()` needs to decide whether to run the queue. The early exits return false.

The list needs its own lock. If registering used the object's monitor, a caller on the main thread could stall behind a setup running on another thread. With a separate lock I have to rule out a lost action. Registration reads the flag and adds to the list inside one lock block, while setup sets the flag first and takes actions from the list afterwards. If registration sees false, its action is in the list before the queue is found empty; if it sees true, it runs the action itself.

Take an action A registered before any setup, with a prepare block that reports false the first time and true the second. Under the present lines the first `initWebKit()` leaves `webKitReady()` false, the second makes it true, and the waiting code has to ask again to find out. Under the new lines A stays queued through the first call, because `setUpWebKit()` returns false, and it runs before the second `initWebKit()` returns. An action B registered after that finds the flag true and runs immediately on its own thread.

One action must not ruin the others. I take actions off the list one at a time, catch anything each one throws, and rethrow the first failure after the queue is empty, with later failures attached as suppressed. That exception comes out of `initWebKit()`, but only when somebody queued an action that throws, so a program that queues nothing sees no difference. The kit stays ready in that case, since the flag was set before the queue ran.

Withdrawal matters because a waiting action will often capture a `Context`, and a screen that closes before setup succeeds should not be held by this singleton. Taking actions singly also gives the cancel result a firm meaning: true says the action was still waiting and that this registration will not run, while false says it has started or was never queued. The running thread needs documenting too. A queued action runs on the thread that completes setup, so a caller that builds views probably has to make sure that is the main thread.

Tests should pin down that queued actions run once and in registration order, that they survive a setup whose prepare block reports false, and that an action registered when the kit is ready runs before the registering call returns. They should also cover a cancelled action never running, and a throwing action that still lets the next one run before its exception leaves `initWebKit()`. The opening comment says `initWebKit` itself is synchronized, which stops being true, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point for the web container. It forwards application setup, config and the
  * prepare block to HybridCommon, and it hands view creation to one shared WebKitViewProvider.
- * initWebKit is synchronized and guarded by an atomic flag, so a successful setup runs once. That
- * provider reads webKitReady and refuses to build views until initWebKit has finished.
+ * The setup behind initWebKit is synchronized and guarded by an atomic flag, so a successful setup
+ * runs once. That provider reads webKitReady and refuses to build views until the setup has
+ * finished. Work that needs a ready kit can be queued with runWhenWebKitReady; it runs after the
+ * setup, outside the setup lock.
  */
 package com.bytedance.hybrid.web_api
 
@@ -23,6 +25,9 @@
 
 object HybridWebKit {
     private val isWebKitInited = AtomicBoolean(false)
+    // Actions waiting for a successful setup, in registration order. The list is also its own lock,
+    // so registering never waits for a setup that is running on another thread.
+    private val pendingReadyActions = mutableListOf<() -> Unit>()
     val webKitViewProvider: IKitViewProvider<WebKitView> =
         WebKitViewProvider()
 
@@ -50,22 +55,46 @@
 
     fun init(application: Application) = HybridCommon.init(application)
 
+    fun initWebKit() {
+        // The setup lock is released before the queued actions run, so an action may safely wait
+        // for another thread that calls initWebKit.
+        if (setUpWebKit()) runPendingReadyActions()
+    }
+
+    // Returns true only for the call that completes the setup.
     @Synchronized
-    fun initWebKit() {
+    private fun setUpWebKit(): Boolean {
         // Once a run has succeeded, later calls return here and do nothing.
-        if (isWebKitInited.get()) return
+        if (isWebKitInited.get()) return false
         // When the prepare block reports false, the flag stays false, so a later call tries the
-        // whole setup again.
+        // whole setup again. Queued actions keep waiting for that call.
         if (!HybridCommon.tryCallPrepareBlock()) {
             reset()
-            return
+            return false
         }
         MonitorUtils.initMonitorApi(WebMonitorApi)
         HybridCommon.initCommon()
         WebKitHelper.init()
         // The flag is set only after all three setup steps have run, so webKitReady never reports
         // a partly set-up kit.
-        isWebKitInited.compareAndSet(false, true)
+        return isWebKitInited.compareAndSet(false, true)
+    }
+
+    private fun runPendingReadyActions() {
+        // A failing action must not drop the ones behind it, so the first failure is rethrown only
+        // after the queue is empty.
+        var failure: Throwable? = null
+        while (true) {
+            val action = synchronized(pendingReadyActions) {
+                if (pendingReadyActions.isEmpty()) null else pendingReadyActions.removeAt(0)
+            } ?: break
+            try {
+                action()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun setHybridConfig(
@@ -77,4 +106,19 @@
         HybridCommon.setPrepareBlock(prepareBlock)
 
     fun webKitReady() = isWebKitInited.get()
+
+    /**
+     * Runs [action] once the web kit is ready: immediately on the calling thread if it already is,
+     * otherwise on the thread whose initWebKit call completes the setup.
+     */
+    fun runWhenWebKitReady(action: () -> Unit) {
+        val ready = synchronized(pendingReadyActions) {
+            webKitReady().also { if (!it) pendingReadyActions.add(action) }
+        }
+        if (ready) action()
+    }
+
+    /** Withdraws a waiting [action]. Returns false if it has started or was never queued. */
+    fun cancelWhenWebKitReady(action: () -> Unit): Boolean =
+        synchronized(pendingReadyActions) { pendingReadyActions.remove(action) }
 }
